The syslog and TL1 code in ServerManager hides two small severity mappings inside long switch statements whose cases only assign a number. The code that stamps a TL1 text with the current date and time is copied in both the alarm and the response builder, and so is the step that queues a text on a session and starts its sender. Each table should be readable at a glance, and the timestamp and queueing steps should each live in one place so they cannot drift apart. Alarm, response and syslog output must stay byte for byte the same.

Three kinds of repetition make this class longer than its job needs. processSyslog turns a syslog severity of 0 to 7 into an alarm severity index with an eight-case switch. sendSyslog turns an internal severity of 0 to 5 into a syslog severity with a six-case switch plus a default. Every case only assigns a constant and breaks. sendAlarm and sendResponse each get a Calendar, read six fields by numeric constant, and format them into the same "%02d-%02d-%02d %02d:%02d:%02d\r\n" pattern with an empty catch. Both then add a TextFlag to the session's pending queue and start a MessageSender when the session is not enabled.

The switches are the hardest to read. In processSyslog, severities 0 to 3 all give 5, 4 gives 1, 5 gives 3, and 6, 7 and anything else give 2. The default is folded into the case 6 label, above case 7, so a reader has to look closely to see that the order of labels changes nothing. A switch like this hides the fact that it is only a table. An eight-entry int array indexed by severity says the same thing in one line, and the mapping can be checked against sevName position by position.

processSyslog already bounds-checks severity before it indexes sevName: it only appends the name when severity is between 0 and 7. I put the table lookup inside that same check. Out-of-range severities then keep the initial severityindex of 2, which is what the switch's default gave. I see no need for a separate guard. The existing condition covers exactly the cases where the old code took the default branch.

sendSyslog is simpler still. Just above the switch, severity is forced into 0 to 5 (anything outside becomes 4), so the default branch assigning 6 can never run. A six-entry table {0, 4, 6, 5, 7, 1} indexed directly by severity is complete and safe because of that clamp. I also note in a comment that the clamp is what makes the direct index valid, so nobody loosens the clamp without seeing the dependency.

I keep both tables local to their methods rather than making them static fields. The file already declares facName, sevName, severityString and tail as local arrays, so locals match its style. Neither method is hot enough for the per-call allocation to matter.

For the timestamp, I pull the Calendar reading and formatting into one private helper that returns the formatted string. In both callers the code has the form id = id + Formatter.format(...) inside a try whose catch does nothing, so a formatting failure leaves id unchanged. The helper starts from an empty string, appends the formatted result inside the same try and empty catch, and returns what it has. On failure it returns the empty string and id + "" is id, so the failure case behaves as before. I append to a string inside the helper rather than returning Formatter.format directly. That way the helper relies on nothing about the formatter's declared return type beyond what string concatenation already relies on today.

The comment in sendAlarm explains the numeric Calendar constants and the +1 on MONTH. It moves with the code into the helper, where it stays true. sendResponse had the same code with no comment, so it gains the explanation through the shared helper. The year - 2000 offset, the field order year, month, day, hours, minutes, seconds, and the trailing CRLF all stay exactly as they are.

One subtle point is timing. In sendAlarm the Calendar is read after id holds the CLLI prefix and before the severity and sequence number are formatted. In sendResponse it is read after the session lookup and before the error check. With the helper, the clock is read at the same point in each method, because the helper is called exactly where the old block stood. The resulting text is identical.

The queueing step is three statements: add a new TextFlag, check enabled, start a MessageSender. sendAlarm runs it inside its nested loop over listeners and sessions, once per authenticated session in state 1 or -1. sendResponse runs it once for the session it was handed. A small private helper taking the session and the text replaces both copies. The order matters, because the text must be queued before the sender starts or the sender could find an empty queue, and the helper keeps that order. flushPending is left alone. It starts a MessageSender after pruning the queue, without adding anything, so it is a different operation even though it ends with the same constructor call.

I considered also folding the three loops over servers and sessions in sendAlarm, flushPending and sendResponse into a shared walker. Their guards differ, though. sendAlarm and flushPending return when servers is null, while sendResponse only returns when servers is non-null and empty, so with servers null it goes on to call servers.size(). Each loop also filters sessions differently. A common walker would either change sendResponse's behaviour when no listener was ever started or need enough parameters to gain nothing, so I leave those loops as they are.

Two examples show the mappings. A syslog datagram starting "<13>" parses to 13, so facility is 1 and severity 5. The old switch gives severityindex 3, and the table's entry at index 5 is also 3, so the tag is "<sysLog:Note:user>" and the alarm severity is 3 either way. "<11>" gives facility 1 and severity 3, which is 5 under both versions, with the tag "<sysLog:Error:user>". On the sending side, severity 1 maps to 4 and the packet begins "<12>". A severity of 9 is clamped to 4, the table's entry at index 4 is 7, and the packet begins "<15>", the same as the old case 4 branch.

No caller should notice any of this. encodeTime, setTimestamp, processSyslog, sendSyslog, sendAlarm, sendResponse, flushPending and handleCommand keep their signatures and public visibility, and the new helpers are private. The TL1 and syslog wire formats, which remote systems probably parse, are untouched. Both helpers only reference types already used in the class, such as Calendar, Formatter, IOException, TL1Session, TextFlag and MessageSender, so no import changes.

A test should pin all eight syslog severities, 0 to 7, to their alarm indices, with priorities such as "<8>" through "<15>". It should also check that an out-of-range severity still yields 2. All six outgoing severities, plus one outside 0 to 5 to exercise the clamp, should produce the same leading priority as before. For the TL1 texts, a test that captures a session's pending queue can check that an alarm and a COMPLD response still carry a "YY-MM-DD hh:mm:ss" line followed by CRLF in the same position, and that a session whose enabled flag is already set receives the text without a second sender being started.

@@ -190,43 +190,14 @@
 			long ibuf = AddressUtils.parseNumberAt(x.payload, null, firstLt + 1);
 			facility = (int)(ibuf / 8L);
 			severity = (int)(ibuf - (long)(facility << 3));
-			switch(severity)
-			{
-			case 0: // '\0'
-				severityindex = 5;
-				break;
-
-			case 1: // '\001'
-				severityindex = 5;
-				break;
-
-			case 2: // '\002'
-				severityindex = 5;
-				break;
-
-			case 3: // '\003'
-				severityindex = 5;
-				break;
-
-			case 4: // '\004'
-				severityindex = 1;
-				break;
-
-			case 5: // '\005'
-				severityindex = 3;
-				break;
-
-			case 6: // '\006'
-			default:
-				severityindex = 2;
-				break;
-
-			case 7: // '\007'
-				severityindex = 2;
-				break;
-			}
+			// Alarm severity index for each syslog severity 0 to 7; anything outside that range
+			// keeps the initial index of 2.
+			int sevIndex[] = {
+				5, 5, 5, 5, 1, 3, 2, 2
+			};
 			if(severity <= 7 && severity >= 0)
 			{
+				severityindex = sevIndex[severity];
 				tl1sev = tl1sev + sevName[severity] + ":";
 			}
 			if(facility <= 23 && facility >= 0)
@@ -298,37 +269,12 @@
 			String data = null;
 			int destPort = MainMvConf.syslogPort;
 			String ipaa = syslogServer;
-			int severity2 = 6;
-			switch(severity)
-			{
-			case 0: // '\0'
-				severity2 = 0;
-				break;
-
-			case 1: // '\001'
-				severity2 = 4;
-				break;
-
-			case 2: // '\002'
-				severity2 = 6;
-				break;
-
-			case 3: // '\003'
-				severity2 = 5;
-				break;
-
-			case 4: // '\004'
-				severity2 = 7;
-				break;
-
-			case 5: // '\005'
-				severity2 = 1;
-				break;
-
-			default:
-				severity2 = 6;
-				break;
-			}
+			// Syslog severity for each severity 0 to 5; severity has been clamped to that range
+			// above, so it can index the table directly.
+			int syslogSev[] = {
+				0, 4, 6, 5, 7, 1
+			};
+			int severity2 = syslogSev[severity];
 			// A syslog port of 0 falls back to 514, the standard syslog UDP port.
 			if(destPort == 0)
 			{
@@ -383,6 +329,245 @@
 			id = "\r\n\n   " + MainMvConf.appName + " ";
 		}
 		String sid = "REPT ALM";
+		id = id + formatTimestamp();
+		String tid = "";
+		if(type != 0)
+		{
+			tid = "S" + n;
+		} else
+		{
+			tid = "G" + n;
+		}
+		// Severities outside 0 to 5 become 4, which also keeps the severityString index in range.
+		if(severity < 0 || severity > 5)
+		{
+			severity = 4;
+		}
+		String severityString[] = {
+			"*C", "* ", "A ", "A ", "* ", "**"
+		};
+		try
+		{
+			// alarmSeq is raised once per alarm sent, so each alarm text carries its own sequence
+			// number.
+			id = id + Formatter.format("%s %d %s %s", new Object[] {
+				severityString[severity], Integer.valueOf(alarmSeq++), sid, tid
+			});
+		}
+		catch(IOException e) { }
+		// Non-null variables are joined with commas inside one quoted line. Values of type 4 are
+		// also wrapped in escaped quotes, so two variables a (type 4) and 7 give "\"a\",7".
+		if(varbinds != null && varbinds.size() != 0)
+		{
+			int varindex = 0;
+			for(int i = 0; i < varbinds.size(); i++)
+			{
+				StringBuffer str = new StringBuffer("");
+				Variable v = varbinds.getVariable(i);
+				if(v == null)
+				{
+					continue;
+				}
+				varindex++;
+				v.data.appendTo(str, v.data.getType());
+				if(varindex != 1)
+				{
+					id = id + ",";
+				} else
+				{
+					id = id + "\r\n   \"";
+				}
+				if(v.data.getType() == 4)
+				{
+					id = id + "\\\"" + str.toString() + "\\\"";
+				} else
+				{
+					id = id + str.toString();
+				}
+			}
+
+			if(varindex != 0)
+			{
+				id = id + "\"";
+			}
+		}
+		id = id + "\r\n;";
+		for(int j = 0; j < servers.size(); j++)
+		{
+			TcpListener l = (TcpListener)servers.elementAt(j);
+			if(l.sessions == null || l.sessions.size() == 0)
+			{
+				continue;
+			}
+			for(int i = 0; i < l.sessions.size(); i++)
+			{
+				TL1Session s = (TL1Session)l.sessions.elementAt(i);
+				if(s.authenticated == 0)
+				{
+					continue;
+				}
+				if(s.state == 1 || s.state == -1)
+				{
+					queueText(s, id);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Removes sent entries from each idle session's queue and starts a sender if unsent text
+	 * remains. Sessions with enabled set are skipped, so nothing is removed while a MessageSender
+	 * walks the queue by index.
+	 */
+	public static void flushPending()
+	{
+		if(servers == null || servers.size() == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < servers.size(); i++)
+		{
+			TcpListener l = (TcpListener)servers.elementAt(i);
+			if(l.sessions == null || l.sessions.size() == 0)
+			{
+				continue;
+			}
+			for(int j = 0; j < l.sessions.size(); j++)
+			{
+				TL1Session s = (TL1Session)l.sessions.elementAt(j);
+				if(s.state != 1 && s.state != -1)
+				{
+					continue;
+				}
+				if(s.pending.size() == 0)
+				{
+					continue;
+				}
+				if(s.enabled)
+				{
+					continue;
+				}
+				for(int k = 0; k < s.pending.size(); k++)
+				{
+					TextFlag fl = (TextFlag)s.pending.elementAt(k);
+					if(fl.flag)
+					{
+						// k is stepped back because remove shifts the next entry into the current
+						// index.
+						s.pending.remove(k);
+						k--;
+					}
+				}
+
+				if(s.pending.size() != 0)
+				{
+					new MessageSender(s);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sends only if s is still in some listener's sessions. Otherwise the response is dropped.
+	 */
+	public static void sendResponse(String tid, String as, String tailData, TL1Session s)
+	{
+		TL1Session ts = s;
+		boolean b = false;
+		if(servers != null && servers.size() == 0)
+		{
+			return;
+		}
+		for(int j = 0; j < servers.size(); j++)
+		{
+			TcpListener l = (TcpListener)servers.elementAt(j);
+			if(l.sessions == null || l.sessions.size() == 0)
+			{
+				continue;
+			}
+			for(int i = 0; i < l.sessions.size(); i++)
+			{
+				TL1Session ss = (TL1Session)l.sessions.elementAt(i);
+				if(ss == ts)
+				{
+					b = true;
+					break;
+				}
+			}
+
+			if(b)
+			{
+				break;
+			}
+		}
+
+		if(!b)
+		{
+			return;
+		}
+		String id = "";
+		id = "\r\n\n   " + tid + " ";
+		String tail[] = {
+			"COMPLD", "DENY\r\n   EANS"
+		};
+		id = id + formatTimestamp();
+		int is_error = 0;
+		// tailData must have at least two characters. A value starting with a quote and "error",
+		// such as "\"error:SNMP:...\"", gives "rror" after the first two characters and selects
+		// DENY; anything else gives COMPLD.
+		if(tailData.substring(2).startsWith("rror"))
+		{
+			is_error = 1;
+		}
+		id = id + "M  " + as + " " + tail[is_error] + "\r\n   " + tailData + "\r\n;";
+		queueText(s, id);
+	}
+
+	/**
+	 * The last command is split on ':' with a limit of 6 fields. Fewer than 4 fields gets an error
+	 * response; field 1 names the device and field 3 is echoed as the response's as value.
+	 */
+	public static void handleCommand(TL1Session s)
+	{
+		String command = s.lastCommand;
+		String fields[] = null;
+		fields = AddressUtils.splitFields(':', command, 6);
+		if(fields.length < 4)
+		{
+			ServerManager.sendResponse("unknown", "unknown", "\"error:SNMP:not enough parameters\"", s);
+			return;
+		}
+		String as = fields[3];
+		String deviceName = fields[1];
+		Device2 device = null;
+		device = MainMvConf.context.devices.findByName(null, -1, deviceName, null);
+		if(device == null)
+		{
+			ServerManager.sendResponse(deviceName, as, "\"error:SNMP:<TID>=" + deviceName + ":No such device!\"", s);
+			return;
+		}
+		// Variable 0 carries the raw command as type 4 and variable 1 the session's handle; the
+		// table's own handle, prefixed with '^', becomes the command passed to the control window.
+		VariableTable vt = new VariableTable();
+		Variable wor = vt.createVariableAt(0);
+		wor.data.setValue(command, (short)4);
+		wor = vt.createVariableAt(1);
+		wor.setString("" + MainMvConf.addHandle(s));
+		command = "^" + MainMvConf.addHandle(vt);
+		new CtrlWindow(null, "@local\\tl1snmp", MainMvConf.context.owner, device, null, 0, command, null, 0, null, null);
+	}
+
+	/**
+	 * Formats the current local time as "YY-MM-DD hh:mm:ss" followed by CRLF, the timestamp line
+	 * of alarm and response texts. Returns an empty string if formatting fails.
+	 */
+	private static String formatTimestamp()
+	{
+		String ts = "";
 		Calendar c = Calendar.getInstance();
 		// The Calendar constants used are HOUR_OF_DAY, SECOND, MINUTE, YEAR, DAY_OF_MONTH and
 		// MONTH; MONTH counts from 0, hence the +1.
@@ -394,261 +579,24 @@
 		int month = c.get(2) + 1;
 		try
 		{
-			id = id + Formatter.format("%02d-%02d-%02d %02d:%02d:%02d\r\n", new Object[] {
+			ts = ts + Formatter.format("%02d-%02d-%02d %02d:%02d:%02d\r\n", new Object[] {
 				Integer.valueOf(year - 2000), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hours), Integer.valueOf(min), Integer.valueOf(second)
 			});
 		}
 		catch(IOException e) { }
-		String tid = "";
-		if(type != 0)
-		{
-			tid = "S" + n;
-		} else
-		{
-			tid = "G" + n;
-		}
-		// Severities outside 0 to 5 become 4, which also keeps the severityString index in range.
-		if(severity < 0 || severity > 5)
-		{
-			severity = 4;
-		}
-		String severityString[] = {
-			"*C", "* ", "A ", "A ", "* ", "**"
-		};
-		try
-		{
-			// alarmSeq is raised once per alarm sent, so each alarm text carries its own sequence
-			// number.
-			id = id + Formatter.format("%s %d %s %s", new Object[] {
-				severityString[severity], Integer.valueOf(alarmSeq++), sid, tid
-			});
-		}
-		catch(IOException e) { }
-		// Non-null variables are joined with commas inside one quoted line. Values of type 4 are
-		// also wrapped in escaped quotes, so two variables a (type 4) and 7 give "\"a\",7".
-		if(varbinds != null && varbinds.size() != 0)
-		{
-			int varindex = 0;
-			for(int i = 0; i < varbinds.size(); i++)
-			{
-				StringBuffer str = new StringBuffer("");
-				Variable v = varbinds.getVariable(i);
-				if(v == null)
-				{
-					continue;
-				}
-				varindex++;
-				v.data.appendTo(str, v.data.getType());
-				if(varindex != 1)
-				{
-					id = id + ",";
-				} else
-				{
-					id = id + "\r\n   \"";
-				}
-				if(v.data.getType() == 4)
-				{
-					id = id + "\\\"" + str.toString() + "\\\"";
-				} else
-				{
-					id = id + str.toString();
-				}
-			}
-
-			if(varindex != 0)
-			{
-				id = id + "\"";
-			}
-		}
-		id = id + "\r\n;";
-		for(int j = 0; j < servers.size(); j++)
-		{
-			TcpListener l = (TcpListener)servers.elementAt(j);
-			if(l.sessions == null || l.sessions.size() == 0)
-			{
-				continue;
-			}
-			for(int i = 0; i < l.sessions.size(); i++)
-			{
-				TL1Session s = (TL1Session)l.sessions.elementAt(i);
-				if(s.authenticated == 0)
-				{
-					continue;
-				}
-				if(s.state == 1 || s.state == -1)
-				{
-					s.pending.add(new TextFlag(id));
-					if(!s.enabled)
-					{
-						new MessageSender(s);
-					}
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Removes sent entries from each idle session's queue and starts a sender if unsent text
-	 * remains. Sessions with enabled set are skipped, so nothing is removed while a MessageSender
-	 * walks the queue by index.
-	 */
-	public static void flushPending()
-	{
-		if(servers == null || servers.size() == 0)
-		{
-			return;
-		}
-		for(int i = 0; i < servers.size(); i++)
-		{
-			TcpListener l = (TcpListener)servers.elementAt(i);
-			if(l.sessions == null || l.sessions.size() == 0)
-			{
-				continue;
-			}
-			for(int j = 0; j < l.sessions.size(); j++)
-			{
-				TL1Session s = (TL1Session)l.sessions.elementAt(j);
-				if(s.state != 1 && s.state != -1)
-				{
-					continue;
-				}
-				if(s.pending.size() == 0)
-				{
-					continue;
-				}
-				if(s.enabled)
-				{
-					continue;
-				}
-				for(int k = 0; k < s.pending.size(); k++)
-				{
-					TextFlag fl = (TextFlag)s.pending.elementAt(k);
-					if(fl.flag)
-					{
-						// k is stepped back because remove shifts the next entry into the current
-						// index.
-						s.pending.remove(k);
-						k--;
-					}
-				}
-
-				if(s.pending.size() != 0)
-				{
-					new MessageSender(s);
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Sends only if s is still in some listener's sessions. Otherwise the response is dropped.
-	 */
-	public static void sendResponse(String tid, String as, String tailData, TL1Session s)
-	{
-		TL1Session ts = s;
-		boolean b = false;
-		if(servers != null && servers.size() == 0)
-		{
-			return;
-		}
-		for(int j = 0; j < servers.size(); j++)
-		{
-			TcpListener l = (TcpListener)servers.elementAt(j);
-			if(l.sessions == null || l.sessions.size() == 0)
-			{
-				continue;
-			}
-			for(int i = 0; i < l.sessions.size(); i++)
-			{
-				TL1Session ss = (TL1Session)l.sessions.elementAt(i);
-				if(ss == ts)
-				{
-					b = true;
-					break;
-				}
-			}
-
-			if(b)
-			{
-				break;
-			}
-		}
-
-		if(!b)
-		{
-			return;
-		}
-		String id = "";
-		id = "\r\n\n   " + tid + " ";
-		String tail[] = {
-			"COMPLD", "DENY\r\n   EANS"
-		};
-		Calendar c = Calendar.getInstance();
-		int hours = c.get(11);
-		int second = c.get(13);
-		int min = c.get(12);
-		int year = c.get(1);
-		int day = c.get(5);
-		int month = c.get(2) + 1;
-		try
-		{
-			id = id + Formatter.format("%02d-%02d-%02d %02d:%02d:%02d\r\n", new Object[] {
-				Integer.valueOf(year - 2000), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hours), Integer.valueOf(min), Integer.valueOf(second)
-			});
-		}
-		catch(IOException e) { }
-		int is_error = 0;
-		// tailData must have at least two characters. A value starting with a quote and "error",
-		// such as "\"error:SNMP:...\"", gives "rror" after the first two characters and selects
-		// DENY; anything else gives COMPLD.
-		if(tailData.substring(2).startsWith("rror"))
-		{
-			is_error = 1;
-		}
-		id = id + "M  " + as + " " + tail[is_error] + "\r\n   " + tailData + "\r\n;";
-		s.pending.add(new TextFlag(id));
+		return ts;
+	}
+
+	/**
+	 * Queues text on the session and starts a sender for it unless one is already running.
+	 */
+	private static void queueText(TL1Session s, String text)
+	{
+		s.pending.add(new TextFlag(text));
 		if(!s.enabled)
 		{
 			new MessageSender(s);
 		}
-	}
-
-	/**
-	 * The last command is split on ':' with a limit of 6 fields. Fewer than 4 fields gets an error
-	 * response; field 1 names the device and field 3 is echoed as the response's as value.
-	 */
-	public static void handleCommand(TL1Session s)
-	{
-		String command = s.lastCommand;
-		String fields[] = null;
-		fields = AddressUtils.splitFields(':', command, 6);
-		if(fields.length < 4)
-		{
-			ServerManager.sendResponse("unknown", "unknown", "\"error:SNMP:not enough parameters\"", s);
-			return;
-		}
-		String as = fields[3];
-		String deviceName = fields[1];
-		Device2 device = null;
-		device = MainMvConf.context.devices.findByName(null, -1, deviceName, null);
-		if(device == null)
-		{
-			ServerManager.sendResponse(deviceName, as, "\"error:SNMP:<TID>=" + deviceName + ":No such device!\"", s);
-			return;
-		}
-		// Variable 0 carries the raw command as type 4 and variable 1 the session's handle; the
-		// table's own handle, prefixed with '^', becomes the command passed to the control window.
-		VariableTable vt = new VariableTable();
-		Variable wor = vt.createVariableAt(0);
-		wor.data.setValue(command, (short)4);
-		wor = vt.createVariableAt(1);
-		wor.setString("" + MainMvConf.addHandle(s));
-		command = "^" + MainMvConf.addHandle(vt);
-		new CtrlWindow(null, "@local\\tl1snmp", MainMvConf.context.owner, device, null, 0, command, null, 0, null, null);
 	}
 
 	private static Vector servers = null;
